After a crash, the notation display is held back only until the crash flag is read once. The next check in the same session can already show it, to a user who has just seen the app crash. The crash is also saved asynchronously, so it can be lost when the process dies.

A crash should hold the display back for one day, plus one day for each further crash during that time, up to seven days. A pending request must survive the wait. The crash must be on disk before the call that records it returns.

Today `shouldDisplayNotation()` returns the stored `SHOULD_DISPLAY_NOTATION` boolean and nothing else, so it knows nothing about crashes. The only protection after a crash is `lastSessionEndedWithCrash()`, which according to its own KDoc returns true and then always returns false next time. The activity helper combines the two: it returns early when no notation is pending or when the last session crashed, and otherwise goes on to consume the request.

That combination protects exactly one check. Suppose a request is pending and the previous session crashed. On the first check `shouldDisplayNotation()` is true and `lastSessionEndedWithCrash()` is true, so the helper returns and the crash flag is used up. On the second check, which is probably just the next activity, the first call is still true and the second is now false, so the notation appears seconds after the user reopened a crashed app.

The second weakness is in `sessionWithCrash()`. It uses the core-ktx `edit` with its default, which ends in `apply()`: memory is updated at once and the disk write is queued. This function is probably called while the process is going down, and a queued write may then never reach the disk. In that case the next session has no sign of the crash at all. Passing `commit = true` makes the call wait for the write, and the cost of blocking is small at that moment. If some caller uses it during normal running on the main thread, it now does disk work there, which should be checked.

For the hold-back itself I store when the last crash happened and how many came in a row. `shouldDisplayNotation()` then requires both a pending request and an expired hold-back. I considered making `lastSessionEndedWithCrash()` return true for longer instead, but its read-once behaviour is documented and other code may rely on it. I also considered remembering the crash only in memory for the rest of the process, but restarting the app would lift that protection, and a user who restarts after a crash is precisely the one to leave alone.

The length is one day per crash in a row, capped at seven days. `sessionWithCrash()` checks whether a hold-back is still running: if so it adds one to the stored count, otherwise it starts again at 1. Isolated crashes months apart therefore never add up, while an app that keeps failing waits longer. Each crash also stores its own time, so the period runs from the latest crash.

With numbers: a crash stores a count of 1, which gives a hold-back of 86,400,000 ms. One hour later, with a request pending, 3,600,000 ms have passed and `shouldDisplayNotation()` returns false, where the present code returns true. If the app crashes again at that point, the count becomes 2 and the display waits 172,800,000 ms from the second crash. Eight crashes in a row would give 691,200,000 ms, which the cap reduces to 604,800,000 ms. The upper bound is exclusive, so exactly one day after a single crash the request counts again.

An installation that has no recorded crash time or count reads a count of 0, which gives an empty range, so the result is the plain stored boolean as before. The same holds for a crash flag that was saved before the time and count existed: it still blocks one check in the helper, but no hold-back applies. If the user sets the clock back to before the crash, the elapsed time is negative and falls outside the range. I prefer ignoring the hold-back in that case to extending it by an arbitrary amount.

One interaction needs care. While the hold-back runs, the helper returns at its first condition and never reaches `lastSessionEndedWithCrash()`, so the crash flag stays set unless something else reads it. The first check after the hold-back then uses up that flag and is skipped, and the following check shows the notation. I accept this, because the stated period is a minimum wait and the extra delay is a single check. The KDoc of that reader should say that reading the flag does not end the hold-back.

The request itself is not touched. `displayNotationNextTime()` still writes true under the same key, which the application class relies on, and a request made during the hold-back waits there until it expires. Code that reads the boolean directly through `sharedPreferences` still gets the raw request, so the debug menu is probably unaffected if it reads that key. The time and count use keys of their own, so no existing entry changes its meaning or type.

Tests should pin down the boundaries: with a request pending, false just before one day after a single crash and true at exactly one day. A second crash inside the period should double the wait, one after it should reset the count to 1, and eight in a row should stop at seven days. Further cases are a crash time in the future, a missing crash record, and a request made during the hold-back that is honoured later. Since the time comes from `System.currentTimeMillis()`, a test can store a suitable past crash time through `sharedPreferences` instead of waiting.

@@ -2,8 +2,9 @@
  * Keeps app-wide one-shot flags for first launch, a crashed last session and the notation display,
  * plus a user affinity tag stored through UserSharedPreferences. The one-shot readers return a
  * stored true once and write false, so a second call returns false until something sets the flag
- * again. All reads and writes go through the lazily opened sharedPreferences, except the affinity
- * tag.
+ * again. A crash also stores its time and the number of crashes in a row, which hold back the
+ * notation display for some days. All reads and writes go through the lazily opened
+ * sharedPreferences, except the affinity tag.
  */
 package com.galbelix.archibien.base.data
 
@@ -24,6 +25,15 @@
 
     private const val LAST_USER_AFFINITY_VALUE = "LAST_USER_AFFINITY_VALUE"
 
+    private const val LAST_CRASH_TIME = "LAST_CRASH_TIME"
+    private const val CRASHES_IN_A_ROW = "CRASHES_IN_A_ROW"
+
+    /** Milliseconds added to the hold-back of the notation display by each crash in a row. */
+    private const val HOLD_BACK_PER_CRASH = 24 * 60 * 60 * 1000L
+
+    /** Longest hold-back in milliseconds, however many crashes came in a row. */
+    private const val MAX_HOLD_BACK = 7 * HOLD_BACK_PER_CRASH
+
     /**
      * Opened lazily in private mode on first use, under UserSharedPreferences.FILE_NAME, reading
      * GalbelixApplication.APP at that moment.
@@ -41,6 +51,10 @@
         sharedPreferences.edit { putBoolean(SHOULD_DISPLAY_NOTATION, false) }
     }
 
+    /**
+     * Requests the notation display. A request made while crashes hold the display back is kept
+     * and takes effect once the hold-back is over.
+     */
     fun displayNotationNextTime() {
         sharedPreferences.edit { putBoolean(SHOULD_DISPLAY_NOTATION, true) }
     }
@@ -69,6 +83,7 @@
     /**
      * If last session ended with a crash, return true AND will always return false next time.
      * Otherwise, just return false.
+     * Reading this does not end the hold-back of the notation display, see [shouldDisplayNotation].
      */
     fun lastSessionEndedWithCrash(): Boolean =
         if (sharedPreferences.getBoolean(LAST_SESSION_ENDED_WITH_CRASH, false)) {
@@ -80,13 +95,44 @@
             false
         }
 
+    /**
+     * Records that the current session ends with a crash. A crash during the hold-back of an
+     * earlier one adds to the crashes in a row, any other crash starts counting again at 1.
+     */
     fun sessionWithCrash() {
-        sharedPreferences.edit { putBoolean(LAST_SESSION_ENDED_WITH_CRASH, true) }
+        val now = System.currentTimeMillis()
+        val crashesInARow =
+            if (isNotationHeldBack(now)) {
+                sharedPreferences.getInt(CRASHES_IN_A_ROW, 0) + 1
+            } else {
+                1
+            }
+
+        // Written synchronously, as a pending write may be lost when the process dies.
+        sharedPreferences.edit(commit = true) {
+            putBoolean(LAST_SESSION_ENDED_WITH_CRASH, true)
+            putLong(LAST_CRASH_TIME, now)
+            putInt(CRASHES_IN_A_ROW, crashesInARow)
+        }
     }
 
     fun setUserAffinityTag(userAffinityTag: String) {
         UserSharedPreferences.edit { putString(LAST_USER_AFFINITY_VALUE, userAffinityTag) }
     }
 
-    fun shouldDisplayNotation() = sharedPreferences.getBoolean(SHOULD_DISPLAY_NOTATION, false)
+    /**
+     * True if the notation display has been requested and no recent crash holds it back.
+     */
+    fun shouldDisplayNotation() =
+        sharedPreferences.getBoolean(SHOULD_DISPLAY_NOTATION, false) &&
+            !isNotationHeldBack(System.currentTimeMillis())
+
+    private fun isNotationHeldBack(now: Long): Boolean {
+        val crashesInARow = sharedPreferences.getInt(CRASHES_IN_A_ROW, 0)
+        val holdBack = (crashesInARow * HOLD_BACK_PER_CRASH).coerceAtMost(MAX_HOLD_BACK)
+        val sinceLastCrash = now - sharedPreferences.getLong(LAST_CRASH_TIME, 0L)
+
+        // Negative if the clock was set back to before the crash: the hold-back is then ignored.
+        return sinceLastCrash in 0L until holdBack
+    }
 }
